The date field has no way to start from a date the form already knows. A screen that edits a saved birthday can put text in the field, but the picker still opens on today and the timestamp read back stays null until the user picks again. A picked date is also forgotten by the picker when the limits are changed afterwards. Let callers supply a date as an epoch-millisecond string, have the field, the picker and the returned timestamp agree on that day, and let callers empty the field again. Empty or non-numeric input should mean no date.

The widget keeps its chosen date in curTimestamp, and the only thing that writes it is the listener handed to the DatePickerDialog. The field's own comment says so: it stays null until the user confirms a date. A form that opens with a birthday already on record therefore has nothing to hand that value to. It can set the visible text, but getInputContentTimestamp simply returns curTimestamp, so it answers null for a field that shows a date.

The picker has the same blind spot. createBirthdayDialog takes Calendar.getInstance(), reads year, month and day from it, and passes those three numbers as the starting position. Nothing in that step looks at curTimestamp. For someone correcting a birthday by one day, that means scrolling back over decades from today, or from whatever bound the picker moves to.

There is a second consequence which needs no prefilled value. setLimitCurrentTime and setLimitTime rebuild the dialog, and a rebuilt dialog starts on today again. If the user has picked a date and the form then changes the limits, the field still shows the pick while the picker has lost it. Both symptoms come from one cause: the dialog's starting day is computed without regard to the selection the class already stores.

So I make curTimestamp the single source for the starting day. When it holds a date, createBirthdayDialog begins there; when it does not, it begins on today exactly as now. That one rule covers a supplied date and a rebuild after a pick, with no extra field to keep in step with the first one.

For supplying the date I want a public setSelectedTime that takes an epoch-millisecond string, because that is the form setLimitTime and getInputContentTimestamp already deal in. A caller can store what the getter returns and pass it straight back later. Overloading the meaning of setInputText is the tempting alternative, but it accepts display text, and working out a timestamp from arbitrary text would alter what existing callers get back from the getter. I leave that method alone.

A supplied value must end up in the same shape as a picked one. The listener goes through a year-month-day string, so what it stores is that day's midnight, not the moment of the pick. If I copied the caller's string into curTimestamp unchanged, the getter would return midnight for some dates and mid-afternoon for others. Instead I move the listener's conversion into applySelectedDate, which takes year, 0-based month and day, and have both routes call it. The picker route runs the same statements in the same order, so its result does not change.

Take a device set to UTC and the string "642951000000", which is 13:30 on 17 May 1990. Today there is no call that accepts it: the getter returns null and the dialog is constructed with today's year, month and day. With the new method the calendar yields 1990, month 4, day 17; the shared conversion produces midnight of that day, the getter returns "642902400000", and the next dialog is constructed with 1990, 4, 17. Passing "642902400000" back in gives the same day and the same string, so a save and reload is stable as long as the time zone stays the same.

The time zone deserves a word. Calendar.getInstance() splits the millis into a day using the device's default zone, and the text parsing in the conversion probably uses that zone too, since the listener gives it no other. A midnight stored in one zone and loaded in another may fall on the neighbouring day. The stored value already has that property today, and changing what it represents could break saved data, so I keep it and state in the comment that the day is taken in the device's time zone.

Bad input needs a definite answer. ParseNumberUtils.parseLong takes a fallback, but any fallback number would be a real date, and showing today as somebody's birthday because a string was malformed is worse than showing nothing. I use Long.parseLong and catch NumberFormatException, so null, "" and "abc" all count as no date. "0" is a legitimate value, the first of January 1970 in UTC, and negative numbers are legitimate too, because plenty of birthdays fall before 1970. Neither may be mistaken for missing.

No date then means an actual clear, which I also expose as clearSelectedTime, because a form with a reset button needs it directly. It sets curTimestamp to null and empties the text. For the text I call the superclass version of setInputText, since this class's own one runs the value through date formatting, and I would rather not depend on how that treats an empty string. Leaving the previous selection in place on bad input would be riskier, as a form refilled with another record could keep the first person's date.

An already built dialog also has to follow. Calling updateDate on it is possible, but whether that respects the limits may depend on the picker mode. I set birthdayDialog to null instead. showDatePicker already builds a dialog when it finds null, and that route applies whatever ageValue holds. The side effect is that limits arriving from config after the first dialog was built also take effect at that point. That is welcome, but it makes the header comment's claim about setLimit methods too narrow, so I correct it there.

If the dialog happens to be on screen when a date is supplied, dropping the reference does not close it. The user can still confirm, the listener still stores that pick, and the next opening starts from it. I think the last explicit choice should win, so I do not dismiss anything.

A supplied date may lie outside the limits. I do not reject it: the record says what it says, and hiding it would conceal the problem from the user. The field and the getter keep the supplied day, while the picker should move to the nearest permitted day when the bounds are applied after construction. The DatePicker setters probably do this in both display modes, though it is worth checking on a device with a date beyond each bound.

Tests should pin the round trip first: supply a mid-day timestamp, expect midnight from the getter, supply that result and expect it again. Next come null, "" and "abc" after a valid date, each leaving a null timestamp and empty text, and "0" kept as a date. For the picker, a supplied date followed by setLimitTime with limits around it should open on that date, a pick followed by new limits should do likewise, and a field with no selection should still start from today. These probably need an instrumented test, since the widget and its dialog are real Android views.

@@ -3,9 +3,11 @@
  * dialog; the chosen date is shown through PropertyDateUtils formatting and can be read back as a
  * timestamp string. The constructor starts an asynchronous config request for age limits that
  * fills ageValue. setLimitCurrentTime and setLimitTime replace ageValue with timestamp bounds and
- * rebuild the dialog. The dialog is otherwise built lazily from whatever ageValue holds at that
- * moment, so a config result that arrives after the dialog exists is not applied unless a setLimit
- * method rebuilds it.
+ * rebuild the dialog. setSelectedTime and clearSelectedTime preset or empty the date and drop the
+ * dialog, so that the next tap builds a new one. The dialog is otherwise built lazily from
+ * whatever ageValue holds at that moment, so a config result that arrives after the dialog exists
+ * is not applied until one of these methods causes a rebuild. Each new dialog opens on the
+ * selected date, or on today while there is none.
  */
 package com.selvizo.widgetbusiness.datepickerinput;
 
@@ -51,8 +53,9 @@
      */
     private GetAgeLimitResp.ConfigValueDTO ageValue;
     /**
-     * Epoch millis of the last picked date, as a string; stays null until the user confirms a
-     * date.
+     * Epoch millis of the selected date's midnight, as a string; null until the user confirms a
+     * date or setSelectedTime supplies one, and null again after clearSelectedTime. New dialogs
+     * open on this date.
      */
     private String curTimestamp;
 
@@ -120,6 +123,34 @@
         createBirthdayDialog();
     }
 
+    /**
+     * Presets the date, for example from a saved record. timestamp is an epoch-millisecond string;
+     * its day in the device's time zone is shown in the field and returned, as that day's midnight,
+     * by getInputContentTimestamp. An empty or non-numeric string clears the selection.
+     *
+     * The date is not checked against the limits; they only restrict what the picker offers.
+     */
+    public void setSelectedTime(String timestamp) {
+        Calendar selected = parseSelectedTime(timestamp);
+        if (selected == null) {
+            clearSelectedTime();
+            return;
+        }
+        applySelectedDate(selected.get(Calendar.YEAR), selected.get(Calendar.MONTH), selected.get(Calendar.DAY_OF_MONTH));
+        // The next tap builds a new dialog that opens on this date within the current limits.
+        birthdayDialog = null;
+    }
+
+    /**
+     * Empties the field and forgets the selected date; the picker opens on today again.
+     */
+    public void clearSelectedTime() {
+        curTimestamp = null;
+        // Goes to the parent directly: there is no date to run through PropertyDateUtils.
+        super.setInputText("");
+        birthdayDialog = null;
+    }
+
     private void showDatePicker() {
         KeyboardUtils.hideSoftInput(ActivityUtils.getTopActivity());
         if (birthdayDialog == null) {
@@ -134,8 +165,45 @@
 
     }
 
+    /**
+     * Returns the moment given by an epoch-millisecond string, or null if it is empty or not a
+     * number. Zero and negative values are valid dates.
+     */
+    @Nullable
+    private Calendar parseSelectedTime(String timestamp) {
+        if (TextUtils.isEmpty(timestamp)) {
+            return null;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(Long.parseLong(timestamp));
+            return calendar;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores and shows a date, whether picked or preset. month is 0-based, as in DatePicker and
+     * Calendar.
+     */
+    private void applySelectedDate(int year, int month, int dayOfMonth) {
+        // The date is built as text, parsed, and reformatted with a 00:00:00 time.
+        String str = DateUtils.unitFormat(year) + "-" + DateUtils.unitFormat(month + 1) + "-" + DateUtils.unitFormat(dayOfMonth);
+        Date date = TimeUtils.string2Date(str, "yyyy-MM-dd");
+
+        str = DateUtils.getStringByFormat(date, "yyyy-MM-dd HH:mm:ss");
+        // Stores the date's midnight as epoch millis, the value getInputContentTimestamp returns.
+        curTimestamp = String.valueOf(TimeUtils.date2Millis(date));
+        setInputText(str);
+    }
+
     private void createBirthdayDialog() {
-        Calendar mCalendar = Calendar.getInstance();
+        // Opens on the selected date, or on today while nothing is selected.
+        Calendar mCalendar = parseSelectedTime(curTimestamp);
+        if (mCalendar == null) {
+            mCalendar = Calendar.getInstance();
+        }
         int mYear = mCalendar.get(Calendar.YEAR);
         int mMonth = mCalendar.get(Calendar.MONTH);
         int mDay = mCalendar.get(Calendar.DAY_OF_MONTH);
@@ -150,16 +218,7 @@
         birthdayDialog = new DatePickerDialog(getContext(),R.style.CustomStyle_DatePicker, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                // DatePicker months are 0-based, hence month + 1; the date is built as text,
-                // parsed, and reformatted with a 00:00:00 time.
-                String str = DateUtils.unitFormat(year) + "-" + DateUtils.unitFormat(month + 1) + "-" + DateUtils.unitFormat(dayOfMonth);
-                Date date = TimeUtils.string2Date(str, "yyyy-MM-dd");
-
-                str = DateUtils.getStringByFormat(date, "yyyy-MM-dd HH:mm:ss");
-                // Stores the picked date's midnight as epoch millis, the value
-                // getInputContentTimestamp returns.
-                curTimestamp = String.valueOf( TimeUtils.date2Millis(date));
-                setInputText(str);
+                applySelectedDate(year, month, dayOfMonth);
             }
         }, mYear, mMonth, mDay);
         // Timestamp mode: max/min are epoch millis; otherwise they are ages in years
@@ -240,6 +299,7 @@
 
     /**
      * 获取输入时间戳
+     * Midnight of the picked or preset date as epoch millis; null while no date is selected.
      */
     public String getInputContentTimestamp(){
         return curTimestamp;
